When a save is rejected, the delivery settings form shows messages under the bad inputs but leaves the cursor where it was, so the user has to hunt for what to fix. Put focus on the first rejected input, in the order address, account name, bank name, card number.

Today showValidationErrors walks errOrder and, for each key, either hides the matching error view or fills it and makes it visible. Nothing in that loop touches the inputs, so focus stays wherever it was when the user pressed save. On a small screen the message may well sit outside the visible area, and the user gets no pointer to it.

The method already pairs keys with error views by index, so I add a third parallel array holding the inputs and keep the same pairing. The loop already runs from the last index to the first, and the existing comment says that this order has no visible effect. I can make use of it: each rejected field overwrites a local variable, and what remains at the end is the rejected field with the lowest index. I request focus once, after the loop. Calling requestFocus inside the loop would end on the same input, but it would pass through every rejected field on the way and fire their focus handling for nothing. The comment about the loop order stops being true, so it has to be rewritten, and so does the one that speaks of two arrays.

Take {"bank_name":"Required"}. Now "Required" appears under the bank name and focus does not move; afterwards the same message appears and bankName takes focus. With both "pick_up_address" and "card_number" rejected, both messages still appear, and address gets focus because index 0 is visited last. If the errors hold only keys outside errOrder, all four error views are hidden as before and no focus is requested.

"First" here means first in errOrder. Whether that matches the order on screen still has to be checked against the layout. Scrolling to the focused input is probably handled by the enclosing scroll container. A test should pin down the single-error case, the case with several errors, and unknown keys leaving focus alone.

@@ -178,14 +178,20 @@
     }
 
     private void showValidationErrors(JSONObject errors) {
-        // Index i of errOrder pairs with index i of errTarget, so the two arrays must keep the
-        // same order. For example, {"bank_name":"Required"} shows "Required" under the bank name
-        // and hides the other three error views.
+        // Index i of errOrder pairs with index i of errInput and errTarget, so the three arrays
+        // must keep the same order. For example, {"bank_name":"Required"} shows "Required" under
+        // the bank name, focuses that input and hides the other three error views.
         final String[] errOrder = new String[] {
                 "pick_up_address",
                 "bank_account_name",
                 "bank_name",
                 "card_number"
+        };
+        final View[] errInput = new View[] {
+                address,
+                bankAccountName,
+                bankName,
+                cardNumber
         };
         final TextView[] errTarget = new TextView[] {
                 addressError,
@@ -193,8 +199,9 @@
                 bankNameError,
                 cardNumberError
         };
-        // Each iteration touches a different view, so the backwards loop order has no visible
-        // effect. A key that yields null hides its error view.
+        // The loop runs backwards, so firstRejected ends up as the rejected input that comes
+        // first in errOrder. A key that yields null hides its error view.
+        View firstRejected = null;
         for (int i = errOrder.length - 1; i >= 0; --i) {
             String error = JSON.optString(errors, errOrder[i], null);
             if (error == null)
@@ -202,8 +209,11 @@
             else {
                 errTarget[i].setText(error);
                 errTarget[i].setVisibility(View.VISIBLE);
+                firstRejected = errInput[i];
             }
         }
+        if (firstRejected != null)
+            firstRejected.requestFocus();
     }
 
     private void hideAllErrors() {
